The screen dump can only follow one step of the app: if the consent text 我同意 is on the launch screen it clicks it and captures the next screen, and that is the end. Screens further into a flow can't be captured, and the consent click can't be turned off to get just the launch screen. I want to be able to say on the command line which texts to click, one after another, and get every screen reached joined left to right in one PNG. A plain run with no option should behave exactly as it does today.

Today `start()` builds the launcher activity, draws it, and then looks for exactly one text, 我同意, with `TestApp.findText`. If that text is found, it clicks it, reads the started intent from `shadowOf(activity).getNextStartedActivity()`, builds that activity, draws it, and joins the two bitmaps on a canvas. The canvas is as wide as both and as tall as the first. The label and the single step are both hard-coded, so the tool stops after one screen, however long the flow really is.

I'm adding a `screen.click` system property, read the same way `screen.png` already is. It holds a comma-separated list of texts and defaults to 我同意. The run walks the list in order. For each text it looks on the screen reached so far, clicks the match, idles the looper, builds the activity the click started, draws it and makes it the current screen. The first text that is not on the current screen ends the walk. With the default value this is exactly today's rule: click 我同意 only when the consent is asked. Taking the texts from the command line, rather than hard-coding more steps, keeps the test tied to no particular flow.

The bitmaps collect in a list. A small `join` helper lays them out left to right on a canvas whose width is the sum of their widths and whose height is the first screen's height. That is the present rule, generalised. When there is only one bitmap, `join` returns it as is, just as `bitmap = first` does now. So a run that never clicks writes the launch screen unchanged.

Some examples, with 720x1280 windows. With no property and the consent shown, the list is [我同意] and the PNG is 1440x1280, as it is today. With `-Dscreen.click=我同意,下一步`, and a second screen that shows 下一步, three screens are captured and the PNG is 2160x1280. If the second screen lacks 下一步, the walk stops after two screens and the result is 1440x1280. With `-Dscreen.click=` the split gives a single empty string. That label is skipped instead of being passed to `findText`, where an empty text could match some empty label by accident. So the walk does nothing, and the result is the 720x1280 launch screen even when the consent is shown. Labels are trimmed, so `我同意, 下一步` works too. One limitation: a text that itself contains a comma can't be named. That seems acceptable for button labels.

A click that finds its text but starts no activity still fails on `next.getComponent()`, as it does now. I keep that behaviour rather than quietly stopping, because a button that should navigate but doesn't is worth failing loudly on. Each screen still goes through `show`, so its view tree is printed the same way. The screens simply print one after another.

Besides the body of `start()` and the new helper, the file header comment and the class Javadoc both describe the single 我同意 click and one extra screen. Both need rewording to describe the list, and the run line should show the new option. The loop also needs `java.util.List` and `java.util.ArrayList` imported.

I'm not adding a separate check for how tall later screens are. Keeping the first screen's height is what the code does now, and all screens share the one configured window size, so in practice the heights match.

To check the change: a plain run on an app that shows the consent should still produce a 1440x1280 image, and `-Dscreen.click=` should produce 720x1280. A list naming a text that never appears should stop quietly after the screens it did reach, without failing the test.

@@ -1,9 +1,10 @@
 /*
  * Boots the backend in this process once for the class, then launches whichever activity the
  * manifest marks as launcher. It prints that activity's visible view tree with its texts and
- * renders its window to a bitmap. When a visible text view reading 我同意 is on screen, it clicks it,
- * builds the activity that click started and renders that too, joining both images left to right.
- * The result is written as a PNG to the path given in the screen.png system property.
+ * renders its window to a bitmap. It then walks the comma-separated texts in the screen.click system
+ * property (default 我同意): while the next text is on the current screen as a visible text view, it
+ * clicks it, builds the activity that click started and renders that too. All images are joined
+ * left to right and written as a PNG to the path given in the screen.png system property.
  */
 package com.garrilix.hualu;
 
@@ -31,14 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * Starts the app: the backend stand-in in this process, then the manifest's launcher activity
- * under Robolectric. Prints the texts on screen; where the consent is asked, accepts it and goes on
- * to the screen the app opens next. Saves the screens side by side in one PNG.
- * Run with: mvn test -Dtest=ScreenDump [-Dscreen.png=target/screen.png]
+ * under Robolectric. Prints the texts on screen; clicks each text given in screen.click in turn
+ * (by default only the consent, when it is asked) and goes on to the screen the app opens next.
+ * Saves the screens side by side in one PNG. An empty screen.click captures the first screen only.
+ * Run with: mvn test -Dtest=ScreenDump [-Dscreen.png=target/screen.png] [-Dscreen.click=我同意,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +75,16 @@
         // window has a decor view to measure and draw.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        Bitmap first = show(activity);
-        Bitmap bitmap = first;
-        TextView agree = TestApp.findText(activity, "我同意");
-        if (agree != null) {
-            agree.performClick();
+        List<Bitmap> screens = new ArrayList<>();
+        screens.add(show(activity));
+        // Each text is looked for on the screen reached so far; the first one missing ends the
+        // walk, so the default clicks 我同意 only when the consent is asked.
+        for (String label : System.getProperty("screen.click", "我同意").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            TextView button = TestApp.findText(activity, label);
+            if (button == null) break;
+            button.performClick();
             ShadowLooper.idleMainLooper();
             // Robolectric only records the intent the click started; the next screen is built from
             // that intent by hand below.
@@ -83,14 +92,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextClass =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Bitmap second = show(Robolectric.buildActivity(nextClass, next).setup().get());
-            // The canvas is as wide as both screens together and as tall as the first: two
-            // 720x1280 windows give a 1440x1280 image.
-            bitmap = Bitmap.createBitmap(first.getWidth() + second.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(first, 0, 0, null);
-            canvas.drawBitmap(second, first.getWidth(), 0, null);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            screens.add(show(activity));
         }
+        Bitmap bitmap = join(screens);
         File out = new File(System.getProperty("screen.png", "target/screen.png"));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -111,6 +116,25 @@
         return bitmap;
     }
 
+    /**
+     * Joins the screens left to right. The canvas is as wide as all screens together and as tall
+     * as the first: two 720x1280 windows give a 1440x1280 image. A single screen is returned as is.
+     */
+    private static Bitmap join(List<Bitmap> screens) {
+        Bitmap first = screens.get(0);
+        if (screens.size() == 1) return first;
+        int width = 0;
+        for (Bitmap b : screens) width += b.getWidth();
+        Bitmap joined = Bitmap.createBitmap(width, first.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        int x = 0;
+        for (Bitmap b : screens) {
+            canvas.drawBitmap(b, x, 0, null);
+            x += b.getWidth();
+        }
+        return joined;
+    }
+
     private static void dump(View v, String indent) {
         // A view that is not VISIBLE is skipped together with all its children; each level of
         // depth adds two spaces of indent.
